The Scale smart-pointer wrapper states the same two ownership rules over and over. get and __deref__ each repeat the zero check and the non-owning Scale wrapping. getParentNode, getOwnerDocument and clone each build an owning SmartPtrKmlObject, and each carries its own comment explaining that. Because the rule that decides whether a native object gets freed is written out in several places, a later change could easily update one copy and miss another. Each rule should be stated once and shared. Behaviour must not change: the same nulls, the same ownership flags and the same native calls.

This class forwards almost everything to static native methods, passing the handle and itself. Most of those methods are one-liners, but two groups wrap what the native side hands back, and each group repeats its wrapping logic.

The first group is get and __deref__. Both fetch a raw pointer into a local cPtr. Both then return null when it is zero, and otherwise return a Scale built with ownsNative false. The expression is character for character the same in both methods. get has a comment that explains why the result is non-owning. __deref__ has another comment saying it has "the same result shape as get". That second comment exists only because the logic was copied. The non-owning rule matters: if someone flipped the flag to true in only one of the two methods, a caller deleting the result of __deref__ would free memory that this smart pointer still refers to.

The second group is getParentNode, getOwnerDocument and clone. Each one passes a native result straight into a SmartPtrKmlObject constructed with true. Each one also repeats, or points back to, the explanation that the caller's wrapper owns and frees its handle. getOwnerDocument's comment literally says "Same ownership rule as getParentNode", which again is a symptom of copy and paste.

I want each rule to live in exactly one place. For the raw Scale case, I will add a private static helper, wrapBorrowedScale. It takes the long returned by native code and gives back null for zero, or a non-owning Scale otherwise. For the KmlObject case, I will add a private static wrapOwnedKmlObject that builds the SmartPtrKmlObject with ownership set to true. The explanatory comments move onto these helpers. The callers shrink to one return statement that names the helper, and the helper's name says whether the result is borrowed or owned.

Both helpers are static and take only the handle. Nothing about the wrapper instance affects the wrapping, and a static helper makes it obvious that the helpers cannot touch nativePtr or ownsNative. I put them next to getNativePtr, the existing static handle utility, so all the handle-level plumbing sits together near the top of the class.

I considered also pulling the big switch in cast through a shared factory, since every case there repeats the "non-owning raw wrapper inside a smart pointer" pattern. However, each case names a different pair of types. Collapsing them would need reflection or a table of factories, which changes how the class works rather than just removing a repeated expression. The comments around the switch already describe that pattern once. So I leave cast alone. It keeps calling get, which now goes through the helper and returns exactly what it returned before, so the null that KmlObject.getCPtr may receive still arrives unchanged. I also leave case 44 building its own Scale. Switching it to the helper would make it look different from its 57 neighbours, and by that point cPtr is already known to be non-zero, so the null branch could never apply.

The owning helper deliberately has no zero check. Today getParentNode wraps whatever comes back, including a zero handle, in a new SmartPtrKmlObject with ownership true, and never returns null. Adding a null branch would change what callers get for a document root with no parent. That is outside a refactor, so the helper passes the handle through untouched, exactly like the three original constructor calls.

Take a concrete example. Suppose SmartPtrScale_get returns 0 for an empty smart pointer. Today get assigns 0 to cPtr, the ternary chooses null, and the caller gets null. With the helper, the 0 goes straight into wrapBorrowedScale, its ternary chooses null, and get returns null. If the native call returns some non-zero handle h, the present code returns a new Scale(h, false), and the new code returns a new Scale(h, false) built inside the helper. It is the same constructor with the same flag. __deref__ behaves identically in both cases.

A second example is clone("x", 1) when the native clone returns a handle k. Today it produces a new SmartPtrKmlObject(k, true). Afterwards the same native call gets the same arguments, and wrapOwnedKmlObject(k) produces a new SmartPtrKmlObject(k, true). Deleting that result still frees k, because ownership is still true. getParentNode and getOwnerDocument map their native results the same way.

Nothing else in the class needs to follow. The class header already says that raw objects from get and __deref__ never own their handle, and that stays true. The comment in cast about a null handle coming from get also stays accurate. The comment in __deref__ becomes redundant once the helper states the rule, and the three ownership comments on the KmlObject getters move into the helper's documentation. I trim clone's comment down to the part about forwarding targetId and recursion unchanged, which is still specific to that method. The public signatures of get, __deref__, getParentNode, getOwnerDocument and clone stay the same. Other wrappers build SmartPtrScale through the Scale constructor and read handles through getNativePtr, and I touch neither, so those callers compile and behave as before.

A test should check the observable contract rather than the helpers, since the helpers are private. On an empty SmartPtrScale, both get and __deref__ should return null. On a populated one, both should return a Scale, and calling delete on that Scale must not invalidate the smart pointer, so getX still works afterwards. getParentNode, getOwnerDocument and clone should each return a non-null SmartPtrKmlObject whose delete releases only its own reference. That can be checked through getRefCount on the original before and after the returned wrapper is deleted. Those checks would catch anyone later flipping either ownership flag inside a helper.

@@ -25,6 +25,25 @@
     // Maps a null wrapper to a zero handle, so the copy constructor and swap accept null instead
     // of throwing NullPointerException.
     return smartPtr == null ? 0 : smartPtr.nativePtr;
+  }
+
+  /**
+   * Wraps a raw Scale pointer returned by native code without taking ownership; a zero pointer
+   * becomes null.
+   */
+  private static com.google.geo.render.mirth.api.Scale wrapBorrowedScale(long cPtr) {
+    // The wrapper is created with ownsNative false, so deleting it leaves the native object alone
+    // while this smart pointer still refers to it.
+    return (cPtr == 0) ? null : new com.google.geo.render.mirth.api.Scale(cPtr, false);
+  }
+
+  /**
+   * Wraps a smart-pointer handle returned by native code in a SmartPtrKmlObject that owns it, so
+   * the caller's new wrapper frees its own native object on delete. The handle is passed through
+   * unchanged, including zero.
+   */
+  private static SmartPtrKmlObject wrapOwnedKmlObject(long cPtr) {
+    return new SmartPtrKmlObject(cPtr, true);
   }
 
   protected SmartPtrScale(long nativePtr, boolean ownsNative) {
@@ -66,10 +85,7 @@
   }
 
   public com.google.geo.render.mirth.api.Scale get() {
-    long cPtr = KmlScaleSwigJNI.SmartPtrScale_get(nativePtr, this);
-    // The returned wrapper is created with ownsNative false, so deleting it leaves the native
-    // object alone; a zero pointer becomes null.
-    return (cPtr == 0) ? null : new com.google.geo.render.mirth.api.Scale(cPtr, false);
+    return wrapBorrowedScale(KmlScaleSwigJNI.SmartPtrScale_get(nativePtr, this));
   }
 
   public SmartPtrScale(SmartPtrScale ptr) {
@@ -79,9 +95,7 @@
   }
 
   public com.google.geo.render.mirth.api.Scale __deref__() {
-    // Same result shape as get: null for a zero pointer, otherwise a non-owning Scale.
-    long cPtr = KmlScaleSwigJNI.SmartPtrScale___deref__(nativePtr, this);
-    return (cPtr == 0) ? null : new com.google.geo.render.mirth.api.Scale(cPtr, false);
+    return wrapBorrowedScale(KmlScaleSwigJNI.SmartPtrScale___deref__(nativePtr, this));
   }
 
   public void reset() {
@@ -284,19 +298,16 @@
   }
 
   public SmartPtrKmlObject getParentNode() {
-    // The returned handle is wrapped with ownsNative true, so the caller's new wrapper frees its
-    // own native object on delete.
-    return new SmartPtrKmlObject(KmlScaleSwigJNI.SmartPtrScale_getParentNode(nativePtr, this), true);
+    return wrapOwnedKmlObject(KmlScaleSwigJNI.SmartPtrScale_getParentNode(nativePtr, this));
   }
 
   public SmartPtrKmlObject getOwnerDocument() {
-    // Same ownership rule as getParentNode: the result owns the handle it gets back.
-    return new SmartPtrKmlObject(KmlScaleSwigJNI.SmartPtrScale_getOwnerDocument(nativePtr, this), true);
+    return wrapOwnedKmlObject(KmlScaleSwigJNI.SmartPtrScale_getOwnerDocument(nativePtr, this));
   }
 
   public SmartPtrKmlObject clone(String targetId, int recursion) {
-    // targetId and recursion go to the native clone unchanged, and the result owns its handle.
-    return new SmartPtrKmlObject(KmlScaleSwigJNI.SmartPtrScale_clone(nativePtr, this, targetId, recursion), true);
+    // targetId and recursion go to the native clone unchanged.
+    return wrapOwnedKmlObject(KmlScaleSwigJNI.SmartPtrScale_clone(nativePtr, this, targetId, recursion));
   }
 
   public void addRef() {
